When a ticket line has no quantity or no gift text, the recycled row keeps the quantity or gift text of whatever line it showed before. The view is only hidden. With a quantity detail flag, the detail is even appended onto that leftover text. Each row's text views should reflect only the line being bound, the way the deposit texts already do.

In `bindSummary`, `txtQuantity` is set to `quantity` only when `quantity` is non-empty. The detail step then formats `txtQuantity.getText()` together with `line.quantityDetail`, so it reads back whatever the view currently holds. On a recycled holder, an empty quantity means that text belongs to a previous line. The gift view follows the same pattern: `txtGift.setText` runs only for a non-empty `gift`. Visibility is handled correctly, because both views go to GONE (8) when their string is empty. The text underneath is wrong, though. It is still returned by `getText`, and anything that later shows the view, or inspects it, sees data from another ticket line. The deposit views already avoid this by always calling `setText`. The comments in the method describe the quantity and gift behaviour, but do not say why it differs from the deposit handling.

The root of the quantity problem is that the displayed string is built from the view instead of from the line. I want to compute the text from `quantity` and `line.quantityDetail` alone, then always assign it. An empty quantity gives an empty string, and a non-empty one gives either the bare quantity or the `"%s %s"` formatting with the detail when `hasQuantityDetail` is set. The format call takes `quantity` in place of `txtQuantity.getText()` and otherwise stays as it is, with `Arrays.copyOf` and the same pattern, so the visible result for a populated quantity does not change. I also considered calling `setText("")` in an else branch and keeping the read-back from `getText`. That would still make the detail step depend on view state, and the order of the statements would carry the correctness, so building the string from data is cleaner. For the gift, assigning `gift` directly is enough, and the intermediate `giftText` null check becomes unnecessary.

Take a holder that last showed quantity "2" with detail "units", so it displays "2 units". Now bind a line with an empty quantity, `hasQuantityDetail` true and detail "kg". The current code leaves "2 units", appends to get "2 units kg", and hides the view. With the new logic the text becomes "" and the view is hidden. Next, a line with quantity "3" and detail "kg" gives "3 kg" both before and after the change. For the gift, a previous "Gift wrap" followed by an empty gift currently stays as "Gift wrap" while hidden. After the change the text is "".

The edge case I must keep is visibility. It still depends only on `quantity.length()` and `gift.length()`, so a detail without a quantity stays hidden, as it does today. When the quantity is non-empty and a detail is present, the output is unchanged. The only observable difference is that hidden quantity and gift views now hold empty text instead of stale text. Three comments become false and need mending: the one about an empty quantity leaving recycled text, the one that says the detail is appended to the current text even when quantity is empty, and the gift comment that says text is set only when non-empty. The gift comment should now say the gift text matches the deposit handling.

A test should bind the same holder twice, first with quantity, detail and gift populated and then with them empty. It should assert that both views are GONE with empty text. A third bind with populated values should then produce "3 kg" and VISIBLE.

@@ -41,17 +41,19 @@
         ((TextView) view.findViewById(es.velvazo.features.ticket.presentation.R.id.TxtPrice)).setTextColor(colorInt);
         TextView txtQuantity = (TextView) view.findViewById(es.velvazo.features.ticket.presentation.R.id.TxtQuantity);
         String quantity = line.quantity;
-        // An empty quantity leaves whatever text the recycled view held, but the view is hidden
-        // further down.
+        // The text is built from this line only and always assigned, so a recycled view never
+        // keeps the quantity of its previous line. An empty quantity clears the text and hides
+        // the view.
+        String quantityText = "";
         if (quantity.length() > 0) {
-            txtQuantity.setText(quantity);
+            quantityText = quantity;
+            if (line.hasQuantityDetail) {
+                // Appends the detail after the quantity with a space, so "2" with detail "units"
+                // shows "2 units".
+                quantityText = String.format("%s %s", Arrays.copyOf(new Object[]{quantity, line.quantityDetail}, 2));
+            }
         }
-        if (line.hasQuantityDetail) {
-            // Appends the detail after the current text with a space, so "2" with detail "units"
-            // shows "2 units". This also runs when quantity is empty, though the view then stays
-            // hidden.
-            txtQuantity.setText(String.format("%s %s", Arrays.copyOf(new Object[]{txtQuantity.getText(), line.quantityDetail}, 2)));
-        }
+        txtQuantity.setText(quantityText);
         txtQuantity.setVisibility(quantity.length() <= 0 ? 8 : 0);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(es.velvazo.features.ticket.presentation.R.id.ItemDiscount);
         // Cleared first so a recycled holder does not keep discount rows from its previous line.
@@ -67,12 +69,9 @@
             linearLayout.addView(itemSummaryView);
         }
         TextView txtGift = (TextView) view.findViewById(es.velvazo.features.ticket.presentation.R.id.TxtGift);
-        // Same pattern as quantity: text is set only when non-empty, while visibility always
-        // follows the string's length.
-        String giftText = gift.length() > 0 ? gift : null;
-        if (giftText != null) {
-            txtGift.setText(giftText);
-        }
+        // Like the deposit texts, the gift text is set even when empty, so no stale text survives
+        // recycling; visibility follows the string's length.
+        txtGift.setText(gift);
         txtGift.setVisibility(gift.length() <= 0 ? 8 : 0);
         String depositDescription = line.depositDescription;
         TextView txtDepositDescription = (TextView) view.findViewById(es.velvazo.features.ticket.presentation.R.id.txt_deposit_description);
